Outside adjust mode, the scrolling title strip only moves once a page has been selected or after a layout. While the user drags between pages, the indicator and title fractions move smoothly, but the strip stays still and then jumps, so the next title can sit off-screen until the swipe ends. The selected title is also always centred, with no way to choose another anchor or to turn off the animation. I want an opt-in mode in which the strip glides with the page, plus a configurable anchor point and an animation switch. Existing screens must behave exactly as they do now unless they opt in.

Right now the strip moves in exactly two places. onPageSelected calls scrollToTitle for the new position, and onLayout calls scrollToTitle(mCurrentIndex) after refilling the position data. onPageScrolled passes the fraction on to the titles through scrollTitles and on to the indicator, but it never touches mScrollView. So during a drag, everything under the strip moves continuously while the strip itself stands still. When the pager settles and reports a selection, smoothScrollTo starts a separate animation. With wide titles, or many of them, the title the user is heading for can stay hidden for the whole drag.

scrollToTitle hard-codes centring: horizontalCenter() minus getWidth() / 2, floored at 0, always animated with smoothScrollTo. An app that wants the selected tab nearer the left edge, so that more upcoming titles show, has no way to ask for that. Neither does one that wants an instant jump when it changes pages programmatically.

I plan to factor the target computation into one helper, scrollTargetFor, that turns an index into a scroll position using a pivot fraction. The pivot defaults to 0.5, so the arithmetic matches today's. For an even width such as 400, (int) (400 × 0.5f) is 200, the same as 400 / 2. For an odd width such as 401, 200.5 truncates to 200, and integer division also gives 200. Both scrollToTitle and the new following path use this helper, so the jump target and the glide target can never disagree.

The following path is followScroll(position, offset). It takes the targets of position and position + 1 and interpolates between them by the page offset, then calls scrollTo without animation, because onPageScrolled arrives every frame and an animation per frame would only lag behind. Take titles 200 wide at lefts 0, 200, 400 and 600, in a navigator 400 wide. Title 2 centres at 500, so its target is 300. Title 3 centres at 700, so its target is 500. At position 2 with offset 0.25 the strip goes to 300 + 200 × 0.25 = 350. Today the same event leaves the strip where it was, and selecting page 3 later starts smoothScrollTo(500). Dragging backwards works with the same formula: the pager reports the left page with a falling offset, so the strip runs from 500 back toward 300. With the pivot at 0.25, title 3's target becomes 700 − 100 = 600, which puts its centre a quarter of the way across.

For the last title there is no position + 1, so from and to are the same and the strip holds still. followScroll returns early for positions outside the list and when there is no scroll view. Adjust mode is then a no-op for free, just as scrollToTitle already returns early there.

Following has to stay opt-in. Every existing screen builds a CommonNavigator, sets the adapter, and relies on today's jump-on-select behaviour, and two of them use adjust mode, where nothing scrolls anyway. So mFollowTouch defaults to false, mScrollPivotX to 0.5f and mSmoothScroll to true. With those defaults, scrollToTitle computes the same target and calls smoothScrollTo as before. The public setters are new, so no existing call changes.

Following a moving page and jumping to a selected page can fight each other. When a swipe passes the halfway point, the pager reports the new selection while it is still settling. If onPageSelected started smoothScrollTo at that moment, the HorizontalScrollView's scroller would keep pulling the strip toward the end target in computeScroll, while each onPageScrolled set an interpolated position. The result would jitter. So I track the last state given to onPageScrollStateChanged and define isFollowingScroll as: follow mode on, a scroll view present, and a state other than idle. onPageSelected skips its jump while that holds, because the glide is already heading there.

onLayout needs the same guard. It runs on every layout, and a layout during a drag (a title text change, for example) would otherwise start a smooth jump back to mCurrentIndex partway through. The indicator reset in onLayout stays as it is, since the indicator's behaviour is not what this change is about.

The pager probably reports states with the ViewPager values, where 0 means idle. The file does not reference ViewPager, and I don't want to tie it to one pager class, so I declare a private SCROLL_STATE_IDLE of 0 with a comment saying so. When the state returns to idle in follow mode, I call scrollToTitle(mCurrentIndex) once. Normally the final onPageScrolled at offset 0 has already put the strip there, so the call changes nothing. If a pager stops without that final callback, the call settles the strip exactly on the selected title. With follow mode off, the state is still recorded but nothing else changes.

There is also a stale-data hazard that becomes more visible once onPageScrolled drives the strip. init rebuilds every title, but mPositionDataList keeps the old bounds until the next onLayout refills it. A page event between a rebuild and the following layout would position the strip from titles that no longer exist. Today onPageSelected can already hit this through scrollToTitle. Following would hit it on every frame. Clearing the list in init is tempting, but the indicator holds this very list instance. An adapter that hands back the same indicator across rebuilds would then read an empty list in its own onPageScrolled, which it may not guard against. Instead I keep a mPositionDataReady flag. init sets it to false and onLayout sets it to true after preparePositionData, and both scroll paths check it. Before the first layout the list is empty anyway, so the flag changes nothing there.

For the pivot setter, out-of-range values are clamped to 0–1. The file throws nowhere else, and a clamp fits its style. NaN would pass straight through Math.max and Math.min and poison every target, so the setter ignores it. setFollowTouch and setScrollPivotX take effect immediately. That differs from setAdjustMode, which is read only in init, and the Javadoc on the new setters says so.

One existing limitation carries over: title objects that are not Views are skipped, so position-data indices are child indices, not adapter indices. Following uses the same indices as scrollToTitle and the indicator, so it is consistent with them, no worse.

The header comment and the class Javadoc describe how the strip moves, so both need a sentence about the pivot and follow mode. The old centring example moves into the helper's comment, restated with the pivot factor.

A test should pin down several things. With default settings, a selection still animates to horizontalCenter − width / 2, and onPageScrolled leaves the scroll position alone. With follow mode on, the 200-wide example gives 350 at position 2, offset 0.25. The last title stays at its own target. During a non-idle state, onPageSelected starts no smooth scroll. A pivot of 2 behaves like 1, and NaN keeps the previous pivot. Page events between a rebuild and the next layout leave the strip where it is.

@@ -4,6 +4,9 @@
  * when that adapter reports a change, and when the navigator is attached to a MagicIndicator.
  * After each layout the title bounds are collected into PositionData, which the indicator uses to
  * place itself. Titles receive selection changes plus continuous enter and leave fractions.
+ * Outside adjust mode the scrolling strip brings the selected title to a pivot point, by default
+ * the middle. With follow touch on, it also tracks the page while it is dragged or settles,
+ * moving between two titles' targets by the page fraction.
  */
 package com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator;
 
@@ -26,9 +29,16 @@
 
 /**
  * A row of titles (scrolling sideways unless in adjust mode, where they share the width) with an
- * indicator under the current one; both follow the page events it is given.
+ * indicator under the current one; both follow the page events it is given. When the row scrolls,
+ * it either jumps to a title once its page is selected or, with follow touch, glides with the page
+ * as it moves.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+
+	/**
+	 * The state a pager reports when nothing moves; ViewPager uses 0 for idle as well.
+	 */
+	private static final int SCROLL_STATE_IDLE = 0;
 
 	private CommonNavigatorAdapter mAdapter;
 	/**
@@ -49,6 +59,29 @@
 	 * Last position plus fraction, compared with the next one to tell the scroll direction.
 	 */
 	private float mLastScroll;
+	/**
+	 * Last state given to onPageScrollStateChanged.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * When set, the title strip scrolls with every onPageScrolled instead of only when a page is
+	 * selected or laid out.
+	 */
+	private boolean mFollowTouch;
+	/**
+	 * Where in the navigator's width the target title's centre is placed, from 0 (left edge) to 1
+	 * (right edge).
+	 */
+	private float mScrollPivotX = 0.5f;
+	/**
+	 * Whether jumps to a selected title are animated; following a moving page never animates.
+	 */
+	private boolean mSmoothScroll = true;
+	/**
+	 * False from a rebuild until the next layout, while mPositionDataList still holds the bounds
+	 * of the titles that were thrown away.
+	 */
+	private boolean mPositionDataReady;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -67,6 +100,44 @@
 
 	public boolean isAdjustMode() {
 		return mAdjustMode;
+	}
+
+	/**
+	 * Makes the title strip track the page while it is dragged or settles. Unlike adjust mode this
+	 * takes effect at once; it does nothing in adjust mode, where nothing scrolls.
+	 */
+	public void setFollowTouch(boolean followTouch) {
+		mFollowTouch = followTouch;
+	}
+
+	public boolean isFollowTouch() {
+		return mFollowTouch;
+	}
+
+	/**
+	 * Sets where the target title's centre should land, as a fraction of the navigator's width.
+	 * Values outside 0 to 1 are clamped and NaN is ignored. Takes effect with the next scroll.
+	 */
+	public void setScrollPivotX(float scrollPivotX) {
+		if (Float.isNaN(scrollPivotX)) {
+			return;
+		}
+		mScrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+	}
+
+	public float getScrollPivotX() {
+		return mScrollPivotX;
+	}
+
+	/**
+	 * Chooses whether jumping to a selected title is animated.
+	 */
+	public void setSmoothScroll(boolean smoothScroll) {
+		mSmoothScroll = smoothScroll;
+	}
+
+	public boolean isSmoothScroll() {
+		return mSmoothScroll;
 	}
 
 	public CommonNavigatorAdapter getAdapter() {
@@ -132,6 +203,9 @@
 		// Cleared so that a missing adapter, or one returning no indicator, leaves no old
 		// indicator receiving events.
 		mIndicator = null;
+		// The old bounds would misplace the strip until the next layout refills them. The list
+		// itself is kept, since an indicator may still hold it.
+		mPositionDataReady = false;
 		if (mAdapter == null) {
 			return;
 		}
@@ -173,13 +247,18 @@
 		// Runs on every layout, recomputing bounds and putting the indicator back on the current
 		// page with no fraction.
 		preparePositionData();
+		mPositionDataReady = true;
 		if (mIndicator != null) {
 			// The same list instance is passed each time and refilled in place, so the indicator
 			// always reads the latest bounds.
 			mIndicator.onPositionDataProvide(mPositionDataList);
 			mIndicator.onPageScrolled(mCurrentIndex, 0f, 0);
 		}
-		scrollToTitle(mCurrentIndex);
+		// While the strip follows a moving page, a jump back to the current title would fight the
+		// following.
+		if (!isFollowingScroll()) {
+			scrollToTitle(mCurrentIndex);
+		}
 	}
 
 	private void preparePositionData() {
@@ -244,19 +323,52 @@
 	}
 
 	private void scrollToTitle(int index) {
-		if (mScrollView == null || index < 0 || index >= mPositionDataList.size()) {
-			return;
-		}
+		// Adjust mode has no scroll view and returns early here.
+		if (mScrollView == null || !mPositionDataReady || index < 0 || index >= mPositionDataList.size()) {
+			return;
+		}
+		int target = scrollTargetFor(index);
+		if (mSmoothScroll) {
+			mScrollView.smoothScrollTo(target, 0);
+		} else {
+			mScrollView.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Scroll position that puts the title's horizontalCenter() at the pivot: with pivot 0.5,
+	 * 600 − 400 × 0.5 = 400, and targets below 0 become 0. Callers check the index first.
+	 */
+	private int scrollTargetFor(int index) {
 		PositionData data = mPositionDataList.get(index);
-		// Aims to put the title's horizontalCenter() in the middle: 600 − 400 / 2 = 400, and
-		// targets below 0 become 0. Adjust mode has no scroll view and returns early above.
-		int target = data.horizontalCenter() - getWidth() / 2;
-		mScrollView.smoothScrollTo(Math.max(0, target), 0);
+		int target = data.horizontalCenter() - (int) (getWidth() * mScrollPivotX);
+		return Math.max(0, target);
+	}
+
+	/**
+	 * Moves the strip between the targets of position and position + 1 by offset, so at offset
+	 * 0.25 it is a quarter of the way from one to the other. The last title has no neighbour and
+	 * keeps its own target.
+	 */
+	private void followScroll(int position, float offset) {
+		if (mScrollView == null || !mPositionDataReady || position < 0 || position >= mPositionDataList.size()) {
+			return;
+		}
+		int from = scrollTargetFor(position);
+		int to = position + 1 < mPositionDataList.size() ? scrollTargetFor(position + 1) : from;
+		mScrollView.scrollTo((int) (from + (to - from) * offset), 0);
+	}
+
+	private boolean isFollowingScroll() {
+		return mFollowTouch && mScrollView != null && mScrollState != SCROLL_STATE_IDLE;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		scrollTitles(position, positionOffset);
+		if (mFollowTouch) {
+			followScroll(position, positionOffset);
+		}
 		if (mIndicator != null) {
 			mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -272,14 +384,24 @@
 		if (mIndicator != null) {
 			mIndicator.onPageSelected(position);
 		}
-		scrollToTitle(position);
+		// While following a drag or settle, the strip is already gliding there; a smooth jump
+		// would race with it.
+		if (!isFollowingScroll()) {
+			scrollToTitle(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mIndicator != null) {
 			mIndicator.onPageScrollStateChanged(state);
 		}
+		// Once the page rests, settle exactly on the selected title, which also covers pagers that
+		// stop without a final onPageScrolled at offset 0.
+		if (state == SCROLL_STATE_IDLE && mFollowTouch) {
+			scrollToTitle(mCurrentIndex);
+		}
 	}
 
 	@Override
